Tidy up CommentDialogFragment, which does several things twice. formatComment trims the text with a hand-written loop before a regular expression and a second trim that already do the same work, and it checks for empty text where the text cannot be empty. onCreateDialog reads the same three values in two nearly identical branches, and the save and delete handlers each repeat how the result is addressed and sent. Those copies can drift apart. State each rule once, while the formatted text, restored state, dialog mode and fragment results stay exactly as they are today.

The dialog works, but three parts of it say the same thing more than once. I want to reduce each of them to a single statement without changing anything a user or an opener can observe. That makes this a pure refactor, so the main effort goes into showing that each shorter form is equivalent to the present one.

The largest piece is formatComment. It declares a local isWhiteSpace that accepts any character at or below the space, then walks st forward and len backward with a trim flag to cut such characters from both ends. After that it replaces every run matching [\s\W]+ with one space and calls trim() on the result. Every character that isWhiteSpace accepts is a control character or the space itself, and none of those is a word character, so \W matches all of them. The loop therefore removes only characters that the next statement would have turned into a space, and the final trim() drops that space.

The only way the loop could matter is if cutting the ends first changed how the runs are formed. It does not. If the trimmed text begins with a word character, the leading characters form a run of their own, which becomes one space and is then trimmed. If it begins with punctuation, the leading characters join that run, which still becomes one space. The same holds at the other end.

For the input "  hi ", the loop stops with st at 2 and len at 3, which gives "hi"; the pattern finds nothing to replace, and the capitalisation yields "Hi". Without the loop, the pattern turns the input into " hi ", trim() gives "hi", and the result is again "Hi". For "  great!!  day." the loop leaves "great!!  day.", the replacement gives "great day " and the result is "Great day". Without the loop, the intermediate text is " great day " and the result is the same.

Blank input deserves a separate look, because the loop handles it through its bounds. For three spaces, st runs up to 3 while len stays at 2, so subSequence(3, 3) returns an empty string. Without the loop, the three spaces become one space and trim() empties it. For an empty field the pattern matches nothing and the text stays empty. Text made only of punctuation already ends up empty today, and it still does.

I considered replacing the loop with trim { it <= ' ' }, which is its literal equivalent. That would be shorter, but it would keep a step with no effect and leave the next reader wondering why the text is trimmed twice. Removing the step and explaining in the comment that the pattern covers both ends is clearer. The pattern itself stays untouched, since changing which characters survive would be a different task.

The capitalisation has a smaller redundancy: inside if (comment.length > 1) there is a second check, comment.isNotEmpty(), which is always true there. I drop the inner check and keep the outer one, because the outer one carries a real rule: a single-character comment is kept as typed. An input of "a" must still return "a", not "A".

In onCreateDialog, the branch for saved state and the branch for arguments both read commentDF.date, commentDF.comment and commentDF.id, with the same defaults. The id looks slightly different, since one call passes 0 and the other passes no default, but Bundle.getInt without a default also returns 0. So I can choose the source bundle once, as savedInstanceState ?: requireArguments(), and read the three values from it. The elvis operator evaluates requireArguments() only when there is no saved state, so a recreated dialog still does not need its arguments, and a first creation without arguments still fails in that call.

The mode is the one value that must not be merged. On first creation it derives from whether the comment is empty, while on recreation it is read from commentDF.dialog.mode. Suppose an existing comment is opened, so the mode is 1, and the user clears the field before the dialog is recreated. The saved comment is then empty, and recomputing would give 0, which hides the delete button. With the safe call on savedInstanceState, the stored 1 is used, and the emptiness check runs only when savedInstanceState is null. getInt returns a plain Int, so a stored 0 is also kept and never falls through to the check. The comment has to be read before this line, and it is.

Save and delete each build a Bundle, put the id in it, send it to parentFragmentManager under day.fragment.comment.dialog and dismiss the dialog. Only the first entry differs: commentDF.comment for save, commentDF.delete.action for delete. I move the shared tail into one private method on the fragment, which the nested listeners can call because Kotlin lets a nested class use private members of its containing class. The listeners keep their own distinguishing entry, so it stays obvious what each action reports. A method with optional comment and delete parameters would also work, but it would allow combinations that neither action sends.

RecipeFragment creates this dialog with CommentDialogFragment() and assigns its arguments, so the constructor and the argument keys have to keep working, and they do. The result key and the entry names are string contracts with whichever fragment listens for them, so I leave every one of them as it is. The order of work is also preserved: the comment is formatted before the result is sent, and the dialog is dismissed last.

A test should pin down formatComment for "  hi ", "  great!!  day.", a lone "a", blank text and punctuation only. It should also check that a recreated dialog with an empty saved comment and a saved mode of 1 keeps that mode, and that arguments with comment "Lunch" and id 7 give mode 1 and commentId 7. Finally, it should check that save delivers the text and the id, while delete delivers the flag and the id with no comment entry.

@@ -40,42 +40,15 @@
     // Trims the text, collapses runs of spaces and non-word characters into one space
     // and capitalizes the first character.
     fun formatComment(): String {
-        // Any character at or below the space character counts as whitespace, control characters
-        // included.
-        fun isWhiteSpace(c: Char) = c <= ' '
         var comment = binding!!.comment.getText().toString()
-        // st moves forward past leading whitespace, then len moves back past trailing whitespace.
-        // For example, "  hi " ends with st=2 and len=3, giving "hi". For empty text, len starts
-        // at -1, the loop never runs, and the result is "".
-        var st = 0
-        var len = comment.length - 1
-        var trim = false
-        while (st <= len) {
-            val idx = if (!trim) st else len
-            val whiteSpace = isWhiteSpace(comment[idx])
-            if (!trim) {
-                if (!whiteSpace) {
-                    trim = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!whiteSpace) {
-                    break
-                }
-                len--
-            }
-        }
-        comment = comment.subSequence(st, len + 1).toString()
-        // Runs of whitespace and non-word characters collapse into a single space before a final
-        // trim, so "great!!  day." becomes "great day".
+        // Runs of whitespace, control and other non-word characters collapse into a single space,
+        // and the trim then drops such a space at either end. For example, "  great!!  day." becomes
+        // "great day", and text without any word character becomes "".
         comment = "[\\s\\W]+".toRegex().replace(comment, " ").trim()
         // Only text longer than one character is capitalized, so a single-character comment is
         // kept as typed. Otherwise "great day" becomes "Great day".
         if (comment.length > 1) {
-            if (comment.isNotEmpty()) {
-                comment = comment[0].toString().uppercase(Locale.ROOT) + comment.substring(1)
-            }
+            comment = comment[0].toString().uppercase(Locale.ROOT) + comment.substring(1)
         }
         return comment
     }
@@ -83,21 +56,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved state takes precedence over the arguments, so the text typed before recreation is
         // restored rather than the original comment.
-        if (savedInstanceState != null) {
-            date = savedInstanceState.getString("commentDF.date", date)
-            comment = savedInstanceState.getString("commentDF.comment", comment)
-            // The mode is restored rather than recomputed. Otherwise, an edited comment cleared
-            // before recreation would switch back to new-comment mode and hide the delete button.
-            dialogMode = savedInstanceState.getInt("commentDF.dialog.mode", 0)
-            commentId = savedInstanceState.getInt("commentDF.id", 0)
-        } else {
-            date = requireArguments().getString("commentDF.date", date)
-            comment = requireArguments().getString("commentDF.comment", comment)
-            // A non-empty comment argument means an existing comment is being edited (mode 1),
-            // which also makes the delete button visible below.
-            dialogMode = if (comment.isEmpty()) 0 else 1
-            commentId = requireArguments().getInt("commentDF.id")
-        }
+        val state = savedInstanceState ?: requireArguments()
+        date = state.getString("commentDF.date", date)
+        comment = state.getString("commentDF.comment", comment)
+        commentId = state.getInt("commentDF.id", 0)
+        // On first creation, a non-empty comment argument means an existing comment is being edited
+        // (mode 1), which also makes the delete button visible below. On recreation the mode is
+        // restored rather than recomputed. Otherwise, an edited comment cleared before recreation
+        // would switch back to new-comment mode and hide the delete button.
+        dialogMode = savedInstanceState?.getInt("commentDF.dialog.mode", 0)
+            ?: if (comment.isEmpty()) 0 else 1
         // Inflated without a parent, because the AlertDialog attaches the view through setView.
         val binding = DiaryCommentDialogBinding.inflate(LayoutInflater.from(context), null, false)
         this.binding = binding
@@ -156,6 +124,14 @@
         outState.putInt("commentDF.id", commentId)
     }
 
+    // Adds the comment id to a save or delete result, hands the result to the opener and closes
+    // the dialog. The caller puts in the entry that tells the two actions apart.
+    private fun closeWithResult(result: Bundle) {
+        result.putInt("commentDF.id", commentId)
+        parentFragmentManager.setFragmentResult("day.fragment.comment.dialog", result)
+        dismiss()
+    }
+
     /**
      * The formatted text can be empty; the opener then receives an empty comment string together
      * with the id.
@@ -167,9 +143,7 @@
         override fun onClick(v: View) {
             val result = Bundle()
             result.putString("commentDF.comment", f.formatComment())
-            result.putInt("commentDF.id", f.commentId)
-            f.parentFragmentManager.setFragmentResult("day.fragment.comment.dialog", result)
-            f.dismiss()
+            f.closeWithResult(result)
         }
     }
 
@@ -189,9 +163,7 @@
             alert.setPositiveButton(R.string.OkBtnTitle) { _, _ ->
                 val result = Bundle()
                 result.putBoolean("commentDF.delete.action", true)
-                result.putInt("commentDF.id", f.commentId)
-                f.parentFragmentManager.setFragmentResult("day.fragment.comment.dialog", result)
-                f.dismiss()
+                f.closeWithResult(result)
             }
             // Cancelling the prompt also dismisses the comment dialog itself, not only the prompt.
             alert.setNegativeButton(R.string.CancelBtnTitle) { _, _ ->
